Both requests in the promotion goods presenter build their own anonymous callback. Each one repeats the same rule: answer only while the view is still attached, and show the server message when the request fails. That rule is written out four times, in two onSuccess and two onError bodies. The next request added here would copy it again, and any copy could drift. The guard and the default error message should be handled in one place, so each request only states what it does with the data. What the view sees must not change.

The presenter sends two requests, loadGoods and addToCart. Each hands OkGo an anonymous subclass of DialogCallback built with getActivity(). Inside, every onSuccess and every onError opens with the same check, getView() != null, before touching the view. Both onError bodies also start with getView().showMessage(msg). The loadGoods error path then adds showLoadError, and the addToCart error path stops there. So four methods share one guard, two of them share the same first action, and the part that differs is only a line or two in each.

The cause is plain. DialogCallback knows nothing about this presenter's view, so every callback has to fetch the view again and check it. The presenter holds its view weakly through getView(), which can return null once the activity is gone, so the check cannot be dropped. It belongs in one place instead of being written inline four times. getView() is also called three times in a row in the loadGoods error path. That is harmless but shows how the pattern grows.

I want a private abstract inner class, ViewCallback, extending DialogCallback. It overrides onSuccess and onError, reads getView() once into a local, and returns quietly if it is null. Otherwise it forwards to two narrower hooks. onViewSuccess gets the attached view and the response body. onViewError gets the view and the message, and by default calls showMessage. Each request then overrides only what is specific to it. loadGoods calls showGoods(body.data, isRefresh). Its error hook calls super.onViewError first and then showLoadError, which keeps the present order: message first, then the spinner stops. addToCart needs only onViewSuccess with showAddSuccess, because the default error handling is exactly what it does today.

I considered a smaller helper that just returns the view or null and is called from each anonymous callback. That keeps the four null checks and the repeated showMessage, so it only moves the noise around. A second option is to push the guard into DialogCallback or BasePresenter. That would touch shared classes used by other goods lists, and the rule here is the presenter's own contract with PromotionSearchView. A private inner class keeps the change inside this presenter.

The inner class has to be non-static so it can reach getView() and getActivity() on the presenter. Its constructor passes PromotionSearchPresenter.this.getActivity() to super. Qualifying the call makes it clear that the activity comes from the presenter and not from anything DialogCallback might declare with the same name. It is also legal in an explicit constructor call, because it goes through the enclosing instance and not the one being built. Today getActivity() is evaluated when the request is built, before execute. Under the new shape it is evaluated in the ViewCallback constructor, which runs at the same moment, inside the execute argument. The timing does not change.

The showLoadingDialog override in loadGoods stays in the anonymous subclass. It still calls super.showLoadingDialog(showLoading), which now goes through ViewCallback to DialogCallback's own implementation because ViewCallback does not override it. The captured isRefresh and showLoading finals still work, since they are read from inside the anonymous class, as before. The comment about isRefresh being captured from the call stays true and stays next to the showGoods line. The comment on the loadGoods error path changes slightly, because the message now comes from the shared handling and not from a direct showMessage line. I reword it so it stays accurate.

Here is an example. loadGoods fails with onError(call, 500, "timeout") while the view is attached. Today the view gets showMessage("timeout") and then showLoadError(). Afterwards, ViewCallback.onError reads the view, calls the anonymous onViewError, and that calls super.onViewError, so the calls are showMessage("timeout") then showLoadError(), the same order. If the activity is already destroyed and getView() returns null, neither version calls the view.

A second example: addToCart succeeds. Today onSuccess checks the view and calls showAddSuccess(). Afterwards ViewCallback.onSuccess checks the view once and calls onViewSuccess, which calls showAddSuccess(). The body is passed along but not read, which matches the existing comment that only success or error matters for this request. One small difference: response.body() is now evaluated even when the body is ignored. It is a getter on the OkGo response and has no side effects, so that is fine.

Nothing outside this class changes. The public methods keep their signatures, the request parameters and URLs stay as they are, and the activity still constructs the presenter with new PromotionSearchPresenter(). The imports stay the same. Response and Call are still used by the inner class, and DialogCallback is still the base type. No new import is needed, because PromotionSearchContract is in the same package.

A test should pin the three outcomes of each request. With a mocked view and a callback driven directly, a loadGoods success should call showGoods with the body data and the isRefresh passed in. A loadGoods failure should call showMessage then showLoadError, in that order. An addToCart failure should call only showMessage. With getView() returning null, no view method should be called in any of the four cases. Ideally a last check confirms that showLoading=false still suppresses the dialog, which proves the override still reaches DialogCallback through the new base class.

@@ -34,24 +34,20 @@
                 .params("pageSize", pageSize)
                 .params("condition", condition)
                 .params("buyerId", App.getInfo().getBuyerId())
-                .execute(new DialogCallback<Model<SortGoodsData>>(getActivity()) {
+                .execute(new ViewCallback<Model<SortGoodsData>>() {
                     @Override
-                    public void onSuccess(Response<Model<SortGoodsData>> response) {
-                        if (getView() != null) {
-                            // isRefresh is captured from the call rather than read from the
-                            // answer, so it matches the request that produced this page.
-                            getView().showGoods(response.body().data, isRefresh);
-                        }
+                    protected void onViewSuccess(PromotionSearchContract.PromotionSearchView view, Model<SortGoodsData> body) {
+                        // isRefresh is captured from the call rather than read from the
+                        // answer, so it matches the request that produced this page.
+                        view.showGoods(body.data, isRefresh);
                     }
 
                     @Override
-                    public void onError(Call call, int code, String msg) {
-                        if (getView() != null) {
-                            // The message is shown first, then showLoadError lets the view stop
-                            // its refresh spinner.
-                            getView().showMessage(msg);
-                            getView().showLoadError();
-                        }
+                    protected void onViewError(PromotionSearchContract.PromotionSearchView view, String msg) {
+                        // The shared handling shows the message first, then showLoadError lets
+                        // the view stop its refresh spinner.
+                        super.onViewError(view, msg);
+                        view.showLoadError();
                     }
 
                     @Override
@@ -72,20 +68,44 @@
                 .params("buyerId", App.getInfo().getBuyerId())
                 .params("productId", productId)
                 .params("count", "1")
-                .execute(new DialogCallback<Model<Object>>(getActivity()) {
+                .execute(new ViewCallback<Model<Object>>() {
                     @Override
-                    public void onSuccess(Response<Model<Object>> response) {
-                        if (getView() != null) {
-                            getView().showAddSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, int code, String msg) {
-                        if (getView() != null) {
-                            getView().showMessage(msg);
-                        }
+                    protected void onViewSuccess(PromotionSearchContract.PromotionSearchView view, Model<Object> body) {
+                        view.showAddSuccess();
                     }
                 });
     }
+
+    /**
+     * DialogCallback that hands its answer on only while the view is still attached. By default
+     * a failure is reported to the view through showMessage.
+     */
+    private abstract class ViewCallback<T> extends DialogCallback<T> {
+
+        ViewCallback() {
+            super(PromotionSearchPresenter.this.getActivity());
+        }
+
+        @Override
+        public void onSuccess(Response<T> response) {
+            PromotionSearchContract.PromotionSearchView view = getView();
+            if (view != null) {
+                onViewSuccess(view, response.body());
+            }
+        }
+
+        @Override
+        public void onError(Call call, int code, String msg) {
+            PromotionSearchContract.PromotionSearchView view = getView();
+            if (view != null) {
+                onViewError(view, msg);
+            }
+        }
+
+        protected abstract void onViewSuccess(PromotionSearchContract.PromotionSearchView view, T body);
+
+        protected void onViewError(PromotionSearchContract.PromotionSearchView view, String msg) {
+            view.showMessage(msg);
+        }
+    }
 }
